The model's setters accept any int. That includes a negative blog id, and a negative follower count, which an unfollow that subtracts 1 from 0 would produce. The bad value is stored silently and only shows up later as a wrong count or a wrong id, far from the code that caused it.

These two setters should refuse a negative value when it is set, and the stored value should stay unchanged. The error message should name the key, the rejected value and the blog concerned, so the failing update can be traced. Zero must stay valid, because that is what a missing key parses to and what callers copy today.

Blog is mostly a Gson-filled holder, but the header comment says it is unusual among the models here. It has setters so that the follow state and follower count of an already parsed blog can be changed in place. Those setters are plain assignments. setBlogId stores whatever int it gets, and setFollowerCount does the same. Neither gives any signal when the value makes no sense for a blog.

The realistic way to get a bad value is the follow toggle. A caller that unfollows reads getFollowerCount, subtracts one and writes the result back. If the count was already 0, whether from a stale list or a double tap, the stored count becomes -1. Nothing stops it. The follower_count comment already warns that nothing keeps the number and its texts in step, so a -1 can sit next to a text that still says 0, and whoever debugs it has no hint where it came from. setBlogId has the same weakness. Copying ids between Blog instances, as the top blog screen does with blog2.setBlogId(blog.getBlogId()), would pass a negative id straight through if some arithmetic or sentinel upstream produced one.

So the error handling I want is to fail at the setter, with a message that says which key was wrong, what value was offered and which blog it was for. An IllegalArgumentException fits, because the argument is what is wrong, not the object's state. Throwing before the assignment also leaves the stored value untouched. The blog keeps its last sane count instead of half-applying an update.

The bound has to be "not negative", not "positive". A blog_id missing from the JSON parses to 0, and the follower count of a new blog is legitimately 0. Callers copy ids from parsed blogs and pass them on. If setBlogId refused 0, the id copy in the top blog screen would start throwing for any blog whose id did not arrive. That would break something that works today. Zero therefore stays accepted for both fields, and only values below 0 are refused.

I considered clamping negatives to 0 instead of throwing. Clamping would hide the same bug it is meant to expose. A count that went to -1 because of a double unfollow would quietly become 0, and the follow flag and texts could still disagree with it. I also considered returning a boolean from the setters. That changes their signature, and callers written against void setters would simply ignore the result. An unchecked exception keeps the signatures, so every existing call still compiles, and it surfaces the mistake loudly.

The message needs context to be useful, and the context is the same for both setters. I will put the check in one private helper, checkNotNegative(key, value), and the description in another, describe(). The description gives blog_id, blog_name and the current follower_count, which are the three values that let someone tell which blog and which update went wrong. Keeping both helpers private means no new public surface that other classes could start leaning on.

For the key names in the message I use the JSON keys, blog_id and follower_count, rather than the Java field names. The rest of the class and the server talk in those keys. Someone comparing the message with a response body or with the blog_data keys will recognise them directly.

Here is an example. Take a blog parsed with blog_id 12, blog_name "Foo" and follower_count 0, and call setFollowerCount(-1). Today the field becomes -1 and getFollowerCount returns -1 from then on. With the check, the call throws IllegalArgumentException with the message "follower_count must not be negative, got -1 for blog_id=12, blog_name=Foo, follower_count=0". The field stays 0. Calling setFollowerCount(1) on the same blog behaves exactly as before and stores 1.

A second example: setBlogId(-3) on that blog currently stores -3. Afterwards it throws "blog_id must not be negative, got -3 for blog_id=12, blog_name=Foo, follower_count=0", and the id stays 12. setBlogId(0) and setBlogId(40) still store 0 and 40 silently.

There are edge cases in the description. A Blog built with new Blog() as a request object, as the post details screen does, has blogName null. String concatenation prints that as "null", so describe() itself cannot fail, and the message simply shows blog_name=null. I do not guard fields that Gson fills directly. A negative blog_id arriving in the JSON is still stored as it arrives, because Gson sets the field reflectively and never calls the setter. I will say so in a comment on the blogId field, so nobody assumes the check covers parsed data.

The other setters stay as they are. setFollowing, setFollowingOriginal, setIntroduction and the two text setters take booleans or free-form strings, and this class has no rule to enforce on them. Introduction editing on the design screen keeps working unchanged. The getters are untouched, so everything reading ids, counts, texts, URIs, the log id or the dynamic link gets what it gets today.

Several comments would become incomplete and need mending. The header paragraph says the setters let the count be changed in place, and it should add that negatives are now refused. The follower_count field comment says nothing keeps number and text in step. That is still true, but it should note that the setter now refuses negatives while still not comparing the number with the texts. The comment on setFollowerCount gains the unfollow-from-0 case and the fact that the stored count is kept when the value is refused. Both setters get @throws lines describing what the message contains.

A test should pin down several things. setFollowerCount(-1) throws IllegalArgumentException, getFollowerCount is unchanged afterwards, and the message contains "follower_count", "-1" and the blog's id. setBlogId(-1) throws and leaves getBlogId unchanged. setBlogId(0) and setFollowerCount(0) succeed. A freshly constructed Blog with no name produces a message containing "blog_name=null" rather than failing while the message is built.

Finally, throwing is a behaviour change for any caller that currently writes negatives. I judge that acceptable because such a value is never a correct blog id or follower count. Probably the follow toggle code decrements without a floor, so that path may start throwing where it used to corrupt the count silently. That caller should check for 0 before subtracting, and the new message will point straight at it.

@@ -4,7 +4,9 @@
  * creation-time strings, follow state and a dynamic link. Unlike most models here it has setters
  * for the id, the follower count and two of its texts, both follow flags and the introduction.
  * These setters let the follow state and follower count of an already parsed Blog be changed in
- * place.
+ * place. setBlogId and setFollowerCount reject negative values with an IllegalArgumentException
+ * whose message names the key, the rejected value and the blog it was meant for, so a wrong
+ * update fails where it is made instead of showing up later as a broken count or id.
  */
 package app.api.model;
 
@@ -24,6 +26,10 @@
     @SerializedName("is_contents_valid")
     private boolean contentsValid;
 
+    /**
+     * blog_id is 0 when missing from the JSON. Gson fills the field directly, so a value from the
+     * server is kept as it arrives; only setBlogId checks the value.
+     */
     @SerializedName("blog_id")
     private int blogId;
 
@@ -44,7 +50,8 @@
 
     /**
      * follower_count is the raw number, and the _text fields beside it arrive as ready-made
-     * strings. Nothing here keeps the number and the texts in step.
+     * strings. Nothing here keeps the number and the texts in step. setFollowerCount refuses a
+     * negative number, but it still does not compare the number with the texts.
      */
     @SerializedName("follower_count")
     private int followerCount;
@@ -218,15 +225,30 @@
         return followingOriginal;
     }
 
+    /**
+     * Replaces the blog id. 0 stays allowed, because that is what a missing blog_id parses to and
+     * callers copy ids from parsed blogs.
+     *
+     * @param blogId the new id, 0 or greater
+     * @throws IllegalArgumentException if blogId is negative; the message names blog_id, the
+     *         rejected value and the blog whose id was being replaced, and the stored id is kept
+     */
     public void setBlogId(int blogId) {
+        checkNotNegative("blog_id", blogId);
         this.blogId = blogId;
     }
 
     /**
      * Changing followerCount does not touch followerCountText, so a caller that shows both must
-     * update both.
+     * update both. A count that would drop below 0, for example after subtracting 1 from 0 on an
+     * unfollow, is refused and the stored count is left as it was.
+     *
+     * @param followerCount the new count, 0 or greater
+     * @throws IllegalArgumentException if followerCount is negative; the message names
+     *         follower_count, the rejected value, the current count and the blog
      */
     public void setFollowerCount(int followerCount) {
+        checkNotNegative("follower_count", followerCount);
         this.followerCount = followerCount;
     }
 
@@ -253,4 +275,26 @@
         this.introduction = introduction;
     }
 
+    // -- private
+
+    /**
+     * Throws when value is negative, before any field is assigned. The message carries the JSON
+     * key, the rejected value and a description of this blog, so the failing update can be traced
+     * to the blog it was meant for.
+     */
+    private void checkNotNegative(String key, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(key + " must not be negative, got " + value
+                    + " for " + describe());
+        }
+    }
+
+    /**
+     * Names this blog for error messages by its id, its name and its current follower count.
+     * blogName is printed as null when it was missing from the JSON or never set.
+     */
+    private String describe() {
+        return "blog_id=" + blogId + ", blog_name=" + blogName + ", follower_count=" + followerCount;
+    }
+
 }
